The help question test spells out the seeded title and document address again in each check, and explains the clicked list position twice. State each of these once, so changing the seeded question cannot leave a check expecting the old text. What is seeded and what is checked must stay the same.

The test seeds one help question through a JSON literal, then compares the "question" and "docUrl" extras with hand-copied versions of the same text, and finally checks the web view against the path at the end of that address. Nothing ties these copies together. If someone changes the seeded title to "How to print a label", the extra check still expects "How to print an order" and fails, although the screen behaves correctly. A new document path has to be corrected in two further places.

I want the title, the path and the full address named once at the start of the test, with both the seed body and the checks reading those names. Locals are enough, since all the uses sit in this one method; class constants would only move the values further from where they matter. The web view check compares only the end of the loaded address. I keep it that way rather than demanding the full address, because the page may probably be loaded with something different in front, and tightening that is a separate question. So the path gets its own name and the address is built from it.

The joined seed body must come out exactly as today: a title of "How to print an order", and a docUrl ending in "/doc/print.html". The title goes into the JSON unescaped, so a future title containing a double quote would need escaping, just as it does in the present literal. With the present values the extras are compared with the same strings as before, and an address ending in "/doc/print.html" still passes while one ending in "/doc/other.html" still fails with the loaded address as the message.

Two smaller repetitions belong with this. The position is explained both before and after it is computed, so one comment covering the contact header and the counting rule is enough. The last loaded address is also fetched twice in one assertion; holding it in a local makes the message and the check visibly concern the same value. No new case is needed, because the existing assertions already pin all of this down.

@@ -32,8 +32,11 @@
 
     @Test
     public void helpQuestionOpensItsDocument() throws Exception {
+        String title = "How to print an order";
+        String docPath = "/doc/print.html";
+        String docUrl = "https://app.server.example" + docPath;
         // Seeded before logging in, so the help screen's first load already gets it back.
-        post("/sys/help/problem/menu/create", "{\"title\":\"How to print an order\",\"docUrl\":\"https://app.server.example/doc/print.html\"}");
+        post("/sys/help/problem/menu/create", "{\"title\":\"" + title + "\",\"docUrl\":\"" + docUrl + "\"}");
 
         HelpActivity help = openFromMe(R.id.rl_help_document, HelpActivity.class);
         // The list is looked for under the whole window rather than by id, and the wait ends only
@@ -42,14 +45,13 @@
         ListView list = listWithRows(help.getWindow().getDecorView());
         assertEquals(1, rows(list));
 
-        // the list starts with the contact header, so the question is at position 1
+        // Item positions count header views, and the list starts with the contact header, so the
+        // question is at position 1.
         int position = list.getHeaderViewsCount();
-        // Item positions count header views, so with one header the first question sits at
-        // position 1.
         list.performItemClick(null, position, position);
         Intent detail = waitForStart(help, CustomerServiceDetailActivity.class);
-        assertEquals("How to print an order", detail.getStringExtra("question"));
-        assertEquals("https://app.server.example/doc/print.html", detail.getStringExtra("docUrl"));
+        assertEquals(title, detail.getStringExtra("question"));
+        assertEquals(docUrl, detail.getStringExtra("docUrl"));
 
         // turned (the activity is made again): the one restored page shows the same document
         ActivityController<CustomerServiceDetailActivity> shown = Robolectric.buildActivity(CustomerServiceDetailActivity.class, detail).setup();
@@ -59,7 +61,8 @@
             // tutorial pages.
             assertEquals(1, shown.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof TutorialFragment).count());
             WebView page = shown.get().findViewById(R.id.help_webview);
-            assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().endsWith("/doc/print.html"));
+            String loadedUrl = shadowOf(page).getLastLoadedUrl();
+            assertTrue(loadedUrl, loadedUrl.endsWith(docPath));
         } finally {
             shown.pause().stop().destroy();
         }
